The receiver's only method does everything in one deeply nested block: it checks whether notifications may be shown, builds the notification, and then decides how to post it, with the posting choice buried in a try block at the bottom. The id extra is read at the top, far from the one place that uses it, and the double-negated side-channel condition is hard to follow. Split the delivery step out so the build and the post read separately and the branch condition reads directly. Nothing a user or caller sees should change.

Right now `onReceive` runs a single `if` on `NotificationScheduler.getEnabled` and `NotificationScheduler.canPostNotifications`. Inside it, it creates the channel, reads `intent.getIntExtra("code", 0)` into `notifId`, builds the notification through `r1.h_2`, and then delivers it inside a `try`. That `try` creates an `r1.m_2`, takes `notification.extras` as a `BaseBundle` and `managerCompat.b` as the `NotificationManager`, and branches on `bundle == null || !bundle.getBoolean("android.support.useSideChannel")`. Any `Throwable` goes to `e5.a_2.l`.

The awkwardness has two causes. `notifId` is read nearly thirty lines before it is used, so the reader has to carry it through the builder setup. And the delivery logic sits at the third level of nesting under a negated disjunction. In that form the common path, posting directly, comes first only because the condition is inverted. The three comment lines above it mostly explain that inversion.

I plan to move delivery into a private static method that takes the context, the id and the built notification, and call it where the `try` now stands. Inside that method I turn the condition around to `bundle != null && bundle.getBoolean("android.support.useSideChannel")`. The side-channel case becomes the `if` branch and the direct post becomes the `else`, which states the rule positively. I also pass the `r1.i_2` straight to `managerCompat.a` instead of naming it `task` first, since the local was only used once. The id is read inline as the argument of that call, right where it matters, and its separate local goes away.

I also considered the larger step of pulling the builder setup into its own method, or flipping the outer `if` into an early return. Both would reindent the whole body and touch every builder line for no gain in clarity. The builder block already reads top to bottom. The part that tangles is delivery, so that is the only part I move. I also leave the repeated `r1.h_2.b(contentText)` calls alone. Sharing their result would need a local whose type I would have to guess.

Behaviour has to stay exactly the same. The `try`/`catch` moves with the delivery code, so everything that was guarded before is still guarded: constructing `r1.m_2`, reading extras, notifying, queueing and cancelling. Reading the `"code"` extra now happens after the builder runs rather than before. `getIntExtra` only reads the intent, though, so the order does not matter. It was already outside the `try` and it still is. The outer `if`, the channel creation and the `B6.k_2.d("build(...)", notification)` check are untouched. Inside the new method, `notificationManager` is read before `bundle` instead of after. Both are plain field reads with no side effects.

Take an intent with `"code"` set to 7 whose built notification has extras without the side-channel flag. Today `bundle` is non-null, `getBoolean` returns false, the negated condition is true, and `notificationManager.notify(null, 7, notification)` runs. With the new lines the positive condition is false, the `else` branch runs, and it makes the same `notify(null, 7, notification)` call. Now take an intent with no `"code"` extra and a notification whose extras have the flag set to true. Today the id is 0, the `else` branch queues `new r1.i_2(packageName, 0, notification)` through `managerCompat.a` and then calls `cancel(null, 0)`. The new `if` branch does the same two calls in the same order. Null extras fall to the direct `notify` in both versions.

No other file needs to change. The new method is private, and the class's public shape (the `onReceive` override) keeps its signature. The code elsewhere that iterates `Notifications.Nudge` entries does not touch this receiver's internals. The comment describing the two delivery paths moves above the new method, reworded for the positive condition, and it also notes that failures go to `e5.a_2.l` instead of propagating. The header comment at the top of the file stays accurate.

A test should pin down three things. A flagged notification must be queued and then cancelled under the extra's id. An unflagged or extras-less notification must be posted directly under that id, with 0 when `"code"` is absent. An exception thrown during delivery must still be swallowed and reported rather than escaping `onReceive`. With a disabled scheduler, no channel should be created and nothing should be posted.

@@ -27,7 +27,6 @@
         if (NotificationScheduler.getEnabled(context) && NotificationScheduler.canPostNotifications(context))
         {
             NotificationScheduler.createNotificationChannel(context);
-            int notifId = intent.getIntExtra("code", 0);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     new Intent(context, MainActivity.class).addFlags(67108864),
                     201326592);
@@ -48,23 +47,27 @@
 
             Notification notification = builder.a();
             B6.k_2.d("build(...)", notification);
-            try {
-                r1.m_2 managerCompat = new r1.m_2(context);
-                BaseBundle bundle = notification.extras;
-                NotificationManager notificationManager = managerCompat.b;
-                // With no extras or no "android.support.useSideChannel" flag the notification goes
-                // straight to NotificationManager under notifId; otherwise it is queued through
-                // managerCompat.a and any notification posted directly with that id is cancelled.
-                if (bundle == null || !bundle.getBoolean("android.support.useSideChannel")) {
-                    notificationManager.notify(null, notifId, notification);
-                } else {
-                    r1.i_2 task = new r1.i_2(context.getPackageName(), notifId, notification);
-                    managerCompat.a(task);
-                    notificationManager.cancel(null, notifId);
-                }
-            } catch (Throwable error) {
-                e5.a_2.l(error);
+            post(context, intent.getIntExtra("code", 0), notification);
+        }
+    }
+
+    // Posts the notification under notifId. When its extras carry the
+    // "android.support.useSideChannel" flag it is queued through managerCompat.a and any
+    // notification posted directly with that id is cancelled; otherwise (including when there are
+    // no extras) it goes straight to NotificationManager. Failures are reported through e5.a_2.l.
+    private static void post(Context context, int notifId, Notification notification) {
+        try {
+            r1.m_2 managerCompat = new r1.m_2(context);
+            NotificationManager notificationManager = managerCompat.b;
+            BaseBundle bundle = notification.extras;
+            if (bundle != null && bundle.getBoolean("android.support.useSideChannel")) {
+                managerCompat.a(new r1.i_2(context.getPackageName(), notifId, notification));
+                notificationManager.cancel(null, notifId);
+            } else {
+                notificationManager.notify(null, notifId, notification);
             }
+        } catch (Throwable error) {
+            e5.a_2.l(error);
         }
     }
 }
